When the compiler's terminated flag is set, the source file is read through a CRC-32 check, but the computed value is only stored for later. Nothing compares it with a known value, so a file that changed or was read wrongly is archived and counted as completed. Callers that already know the expected CRC should be able to supply it and have a mismatch fail the entry.

Today `write` copies exactly `size` bytes from the source file into the stream that `wrapOutputStream` returns. If the terminated flag is still set after the copy, it reads the CRC out of the `CheckedInputStream` into `checksum`, and `getLength` hands that value back. The checksum is computed but never judged. A source file that was rewritten between scanning and archiving, or that yielded different bytes than expected, still reaches `incrementCompletedFor` and `notifyEntrySkippedFor`, and `write` returns true. The task computes everything it needs for an integrity check and then stops short of doing one.

I want callers to be able to give the task an expected CRC through a setter. The constructor has to stay as it is, because `FileSystemCompiler` builds the task with ten positional arguments, and that call must keep compiling and behaving the same. A setter with a disabled default of -1 does this. A CRC-32 is an unsigned 32-bit value held in a long, so any negative number is free to mean "no expectation". The setter rejects values above `0xFFFFFFFFL`, because such a value can never match and almost certainly comes from a caller mistake. The comparison runs right after `checksum` is assigned, inside the existing terminated-flag branch. Only that branch computes a CRC, so with the flag off there is nothing to check and the expectation is ignored. The setter's comment says so.

On a mismatch I throw a plain `Exception` inside the inner try instead of inventing a new failure path. That puts it through the existing handling: the `finally` closes `ostream`, and the `Throwable` catch turns it into the "Error processing file: ..." exception when strict or lenient is set, or returns false when both are off. The outer `finally` still closes `istream`. Because the throw happens before the completed counter is raised, a mismatched entry is never counted or notified. I considered checking in the strict opening branch, but the CRC only exists after the copy, so the check has to sit where it is read.

Take an entry with expected `0x1234ABCD`. If the copy computes `0x1234ABCD`, nothing changes: the counter is raised and `write` returns true. If it computes `0x0BADF00D` with both flags off, the present code returns true, while the new code returns false. With strict on, the new code throws "Error processing file: <label> [construct: <name>]: class java.lang.Exception: CRC mismatch: expected 1234abcd but computed badf00d", since `Long.toHexString` prints lowercase without leading zeros. `checksum` still holds the computed value, so `getLength` reports what was actually read.

Tests should cover four cases. A matching CRC leaves the result true. A mismatch gives false with both flags off and an exception with strict on. With the flag off, any expectation is ignored. Passing -1 after a real value turns the check off again, and a value above 32 bits is refused with `IllegalArgumentException`.

@@ -88,6 +88,11 @@
 	    		if (FileSystemCompiler.terminatedFlagOf(compiler)) {
 	    			CheckedInputStream cistream = (CheckedInputStream)istream;
 	        		checksum = cistream.checksum.getValue();
+	        		// When an expected CRC was supplied, a mismatch fails the entry like any other
+	        		// copy error, so strict and lenient decide between an exception and false.
+	        		if (expectedChecksum >= 0 && checksum != expectedChecksum) {
+	        			throw new Exception("CRC mismatch: expected " + Long.toHexString(expectedChecksum) + " but computed " + Long.toHexString(checksum));
+	        		}
 	    		}
 			} finally {
 				// The output stream is closed whether or not the copy succeeded, before the catch
@@ -127,6 +132,19 @@
 		return checksum;
 	}
 
+	// Expected CRC-32 of the source file, or a negative value when none is known.
+	private long expectedChecksum = -1;
+
+	// Sets the CRC-32 the copied data must match. It is checked only when the compiler's
+	// terminated flag is set, since only then is a checksum computed. A negative value turns
+	// the check off again.
+	public final void setExpectedChecksum(long expectedChecksum) {
+		if (expectedChecksum > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Not a CRC-32 value: " + Long.toHexString(expectedChecksum));
+		}
+		this.expectedChecksum = expectedChecksum;
+	}
+
 	// Rethrows any exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
